When the permission answer is yes, the only text this callback can put into the target cell is "wallpaper". A screen that needs to record a different choice has no way to say so, short of another hard-wired case. Let whoever creates the callback supply the text to be stored on a yes. Existing callers, and what happens on a no, must stay as they are.

The constructor takes a cell, a callback and an int label, and the label alone decides what goes into the cell when the flag is true. The header comment says only label 2 differs from the rest, and in that case the code calls booleanCell.set with the literal "wallpaper". So the text is a property of the class and not of the caller. Anyone who wants the same flow for another choice has to come back here and add a case that repeats the same branch around a new string.

I want the text to travel with the instance. A second public constructor takes a String in the position where the existing one takes the int, and it always uses label 2, because that is the label whose branch stores text. Both public constructors delegate to a private one that fills the fields, so super(1) and the assignments stay in a single place. Asking for a label and a text together would allow pairs that mean nothing, such as label 0 with a text that is never read, so I keep that combination private.

I considered a value of type Object, which would also cover Boolean.TRUE and could make the labels nearly redundant. That reaches further than the need, and it relies on set accepting any Object, which is probably so but would have to be checked. A String argument is what label 2 already passes, so the call keeps its present form. The int constructor supplies "wallpaper" itself, so label 2 built that way stores the same text as now.

Take label 2 with the flag true. Today the cell receives "wallpaper" and nothing else is possible. Afterwards, construction with the int 2 still stores "wallpaper", while construction with the string "gallery" stores "gallery". With the flag false, both instances go to the else branch and call the callback with Boolean.TRUE, so the text plays no part in a refusal. The calendar permission request in SmartspaceWidgetsLambda passes the int 3, which still resolves to the int constructor. Its instance merely carries a text that its branch does not read, and I say so in a comment on the field.

A null text is stored as null, just as it was handed in; I add no special meaning for it. The header comment names "wallpaper" as the only string, which stops being true, so it has to describe both origins. A test should pin three things: the int constructor with label 2 stores "wallpaper" on true, the string constructor stores exactly the text it was given on true, and on false the string variant leaves the cell alone and calls the callback once with Boolean.TRUE. It is also worth asserting that the string variant reports label 2, since the field is public.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function call into a boolean branch: invoke unboxes its argument and hands
  * it to resume, which either writes into the target cell or calls the completion function with
  * Boolean.TRUE. The label fixed at construction picks the case, and only label 2 differs, storing
- * the string "wallpaper" rather than Boolean.TRUE. invoke always returns UnitResult.INSTANCE.
+ * a string rather than Boolean.TRUE: the text given to the constructor, or "wallpaper" when the
+ * instance is built from a label. invoke always returns UnitResult.INSTANCE.
  */
 package com.android.launcher3;
 
@@ -10,9 +11,24 @@
     public final int label;
     public final BooleanCell target;
     public final ObjectFunction completion;
+    // Text that label 2 stores in the target; the other labels never read it.
+    public final String grantedText;
 
     public BooleanSetContinuation(BooleanCell booleanCell, ObjectFunction valueCallback, int i) {
+        this(booleanCell, valueCallback, i, "wallpaper");
+    }
+
+    // Stores the given text in the target when the flag is set. The label is always 2, the only
+    // one whose branch stores text, so a cleared flag still calls the completion function.
+    public BooleanSetContinuation(
+            BooleanCell booleanCell, ObjectFunction valueCallback, String grantedText) {
+        this(booleanCell, valueCallback, 2, grantedText);
+    }
+
+    private BooleanSetContinuation(
+            BooleanCell booleanCell, ObjectFunction valueCallback, int i, String grantedText) {
         super(1);
+        this.grantedText = grantedText;
         this.label = i;
         this.target = booleanCell;
         this.completion = valueCallback;
@@ -44,7 +60,7 @@
                 }
             case 2:
                 if (z) {
-                    booleanCell.set("wallpaper");
+                    booleanCell.set(this.grantedText);
                     return;
                 } else {
                     valueCallback.invoke(Boolean.TRUE);
